The group cache can contradict itself after a refresh. Once a group is deleted, asking for its subtree still returns the old set, although the group is gone from the list and null is documented for unknown ids. If reading the relationships fails, the new group list is already in place beside the old subtrees. Readers of the group list also wait on the database during a refresh. A refresh should take effect completely or not at all, deleted groups should have no subtree, a first load that fails should leave everything empty, and lookups should not wait for queries.

The cache has two parts, the group list and the map from group id to subtree, and the code treats them as one thing without making them one. `synchronizeCache` assigns `groupsList` straight from `dbGroup.findAll()` and only then calls `loadGroupSubTrees`, which issues its own query and writes into the existing `groupRelationshipMap`. Everything that worries me follows from that order: the first half is published before the second half is known to work.

The first consequence is leftovers. `loadGroupSubTrees` only ever calls `put`, once for each group in the current list, and nothing takes entries out. Suppose groups 1, 2 and 3 are loaded with the relationship 1->2, so the map holds {1,2}, {2} and {3}. Now group 2 and its relationship row are deleted and a refresh runs. The list becomes 1 and 3, the entry for 1 becomes {1}, and the entry for 2 is still {2}. `getGroupById(2)` gives null in cached mode while `getGroupSubTree(2)` gives a set. With a map built afresh from the new list, both give null, which is what the method's own comment promises for an unknown id.

The second consequence is the half-done refresh. Take the same three groups, add group 4 to the database, and let the relationship query throw. Today `groupsList` already contains group 4 when the exception leaves `synchronizeCache`, but the map has no entry for it, so `getGroupById(4)` finds a group whose subtree is null. With the new order, the exception arrives before any field is assigned, and both lookups keep answering from the previous load until a later refresh succeeds.

The third is waiting. Both queries run while `groupsLock` is held, and `getGroupById` needs that lock in cached mode, as does the code that returns the list. A slow database therefore stalls lookups that have perfectly good data to answer from. The lock only has to cover the moment of exchange, not the preparation.

So I want `synchronizeCache` to read both tables, build everything in local variables, and then swap the references in one short block under `groupsLock`. The smaller repair would be to clear the map before refilling it. That cures the leftovers but not the other two problems, and it makes the failure case worse if the clearing happens before the query. Collecting the list and maps in one holder object is another option, but the readers already take `groupsLock`, so exchanging the fields under that lock gives the same guarantee with far less disturbance.

Once the map is replaced rather than filled, it can no longer serve as its own monitor. `getGroupSubTree` currently synchronizes on `groupRelationshipMap`; with a reference that changes, two threads could lock two different objects and think they exclude each other. It has to use `groupsLock` like the other readers, which also puts the map under the same protection as the list.

Moving the queries out of `groupsLock` opens a new risk: two refreshes could overlap, and the one that read older rows could publish last. I want a separate `refreshLock` held for the whole refresh, so loads and their publication happen one after another. The order is then always `refreshLock` first and `groupsLock` second.

That order has one existing violator. `getAllGroups` calls `updateCache` while holding `groupsLock`, and in direct-access mode without a synchronization thread that call reloads the cache. Left alone, it would take the locks in reverse and could deadlock with another refresh. The call has to move in front of the synchronized block. Another refresh may then slip in between the reload and the return, but that only means the caller receives an even newer list.

While the data is being prepared anyway, I can build an index from id to `Group` and drop the linear scan in `getGroupById`. The scan returns the first match, so the index must keep the first group if an id ever occurs twice; a plain `put` would keep the last one. The direct-access branch still queries the database on each call. The one difference is for code that modifies the live list from `getAllGroups`: the scan would notice such a change and the index does not. Altering a shared cache that way is probably nobody's intention, but it is worth a check.

The subtree computation deserves the same treatment. Today, for every group and every id reached from it, the code walks all relationship rows. For the rows 1->2 and 2->3, group 1 reaches three ids and compares each with both rows, six comparisons in all. Grouping the rows by parent once turns that into three map lookups, and the preparation becomes a function of its arguments that does not touch any field. The breadth-first walk itself stays: a growing list, with a set that rejects ids already seen.

The edge cases of that walk have to survive. A cycle of 1->2, 2->3 and 3->1 must still give {1,2,3} for group 1 and must terminate. A group without children still gets a set containing just itself. A null relationship list is tolerated today and should remain so. A relationship row that names a child missing from the group list still contributes that id to the parent's subtree, because the walk follows rows and not the list; only the top-level entry for the missing group disappears.

The first load needs a word too. `initGroupManager` logs a database error and still produces an instance. At present, if the groups load and the relationships fail, that instance has a filled list and no subtrees. Afterwards it has neither, because nothing is published. That is a visible difference, but it is consistent with an all-or-nothing refresh, and the comment there already warns of an empty cache, so I only want to make it precise.

As for callers, a zone business rule passes the result of `getGroupSubTree` straight on, so for a deleted group it now passes on null where it used to pass a stale set. Null is already the answer for ids that were never loaded, so the code behind it probably copes, but that still has to be checked. Existing tests wait for `getGroupById` to become non-null after a group appears and null after it goes, and both conditions still come true once a refresh is published.

A test should pin down the pairing more than the individual lookups. After deleting a group and refreshing, both `getGroupById` and `getGroupSubTree` should return null for it. With a relationship query that fails after a group has been added, both should still give the earlier answers. A cycle and a lone group check the walk, and one thread refreshing through `synchronizeCache` while another calls `getAllGroups` in direct-access mode would exercise the lock order.

@@ -36,8 +36,14 @@
 	private static DBGroup dbGroup = null;
 	private static DBGroup2Group dbGroup2Group = null;
 
+	// Held for a whole refresh. Always taken before groupsLock, never while holding it.
+	private final Object refreshLock = new Object();
+
+	// The list and the two maps always come from the same load. They are replaced together
+	// while holding groupsLock and are never refilled in place.
 	private List groupsList = new ArrayList(); 
 	private final Object groupsLock = new Object();
+	private HashMap groupsById = new HashMap();
 	private HashMap groupRelationshipMap = new HashMap();
 
 	/** 
@@ -69,7 +75,7 @@
 			RuntimeLogger.singleton().traceEntry(this, method);
 
 		// Database errors are logged and swallowed; the instance is still created, possibly with
-		// an empty cache.
+		// an empty cache: nothing is kept of a first load that fails half way.
 		try
 		{
 			dbGroup = new DBGroup(true);
@@ -112,11 +118,13 @@
 		if (RuntimeLogger.singleton().isTraceEnabled())
 			RuntimeLogger.singleton().traceEntry(this, method);
 
+		// Reloads only in direct-access mode without a synchronization thread; otherwise the
+		// cached list is returned as it is. Must not be called while holding groupsLock, because
+		// a refresh takes refreshLock first.
+		this.updateCache();  // make sure cache is up-to-date
+
 		synchronized(groupsLock) 
 		{
-			// Reloads only in direct-access mode without a synchronization thread; otherwise the
-			// cached list is returned as it is.
-			this.updateCache();  // make sure cache is up-to-date
 			
 			if (RuntimeLogger.singleton().isTraceEnabled())
 				RuntimeLogger.singleton().traceEntry(this, method);
@@ -194,19 +202,7 @@
 		{
 			synchronized (groupsLock)
 			{
-				if (groupsList != null)
-				{
-					// Linear scan; the first group with a matching id wins.
-					for (int i=0; i<groupsList.size(); i++)
-					{
-						Group thisGroup = (Group)groupsList.get(i);
-						if (thisGroup.getGroupId() == groupId)
-						{
-							group = thisGroup;
-							break;
-						}
-					}
-				}
+				group = (Group)groupsById.get(new Integer(groupId));
 			}
 		}
 		
@@ -217,72 +213,103 @@
 	}
 	
 	/**
-	 * This method will load cache with Group relationships information.
-	 * @throws AtlasDBException
-	 */
-	private void loadGroupSubTrees() throws AtlasDBException
-	{
-		String method = "loadGroupSubTrees";
-		if (RuntimeLogger.singleton().isTraceEnabled())
-			RuntimeLogger.singleton().traceEntry(this, method);
-		
-		List groupRelationships = dbGroup2Group.findAll();
-		synchronized(groupRelationshipMap)
-		{
-			synchronized(groupsLock) 
-			{
-				Group group = null;
-				for (int i =0; i<groupsList.size(); i++)
-				{
-					HashSet relSet = new HashSet();					
-					// relList grows while it is iterated, which gives the breadth-first order.
-					// relSet rejects ids already seen, so cycles terminate. For example, 1->2,
-					// 2->3 and 3->1 give {1,2,3} for group 1.
-					ArrayList relList = new ArrayList();		// <relList> is used to hold snapshot of current group tree between iterations of search algorithm//
-					group = (Group)groupsList.get(i);
-					Integer iGroupId = new Integer(group.getGroupId());
-					// Every subtree set includes the group itself, even when it has no children.
-					relList.add(iGroupId);
-					relSet.add(iGroupId);
-					if (groupRelationships != null && groupRelationships.size() > 0)
-					{
-						// Breadth-first walk over the child relationships of every group found so far
-						int groupId;
-						for (int j = 0; j < relList.size(); j++) {
-							groupId = ((Integer) relList.get(j)).intValue();
-							for (int k = 0; k < groupRelationships.size(); k++) {
-								Group2Group group2Group = (Group2Group) groupRelationships.get(k);
-								if (groupId == group2Group.getParentGrpId()) {
-									if (relSet.add(new Integer(group2Group.getGrpId()))) {
-										// new group id was added to set --> add value to list
-										relList.add(new Integer(group2Group.getGrpId()));
-									}
-								}
-							}
-						}
-					}
-					// Entries are only put; ids of groups no longer in the list keep their
-					// previous sets.
-					groupRelationshipMap.put(iGroupId,relSet);
-				}
-			}
-		}
-		
-		if (RuntimeLogger.singleton().isTraceEnabled())
-			RuntimeLogger.singleton().traceEntry(this, method);
+	 * This method will compute the subtree of every given group. It works on its
+	 * arguments only and does not touch the cache.
+	 * 
+	 * @param groups list of Group objects
+	 * @param groupRelationships list of Group2Group objects; may be null
+	 * @return map from group ID to the HashSet of group IDs in its subtree
+	 */
+	private HashMap buildSubTrees(List groups, List groupRelationships)
+	{
+		String method = "buildSubTrees";
+		if (RuntimeLogger.singleton().isTraceEnabled())
+			RuntimeLogger.singleton().traceEntry(this, method);
+		
+		HashMap childrenByParent = indexChildren(groupRelationships);
+		// Starts empty, so only groups in the given list get an entry.
+		HashMap subTrees = new HashMap();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Integer groupId = new Integer(((Group)groups.get(i)).getGroupId());
+			subTrees.put(groupId, collectSubTree(groupId, childrenByParent));
+		}
+		
+		if (RuntimeLogger.singleton().isTraceEnabled())
+			RuntimeLogger.singleton().traceEntry(this, method);
+
+		return subTrees;
+	}
+
+	/** Maps each group ID to its Group object; the first group with a given ID wins. */
+	private HashMap indexGroups(List groups)
+	{
+		HashMap index = new HashMap();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Group group = (Group)groups.get(i);
+			Integer groupId = new Integer(group.getGroupId());
+			if (!index.containsKey(groupId))
+				index.put(groupId, group);
+		}
+		return index;
+	}
+
+	/** Maps each parent group ID to the list of its direct child group IDs. */
+	private HashMap indexChildren(List groupRelationships)
+	{
+		HashMap childrenByParent = new HashMap();
+		int numRelationships = (groupRelationships == null) ? 0 : groupRelationships.size();
+		for (int i = 0; i < numRelationships; i++)
+		{
+			Group2Group group2Group = (Group2Group)groupRelationships.get(i);
+			Integer parentId = new Integer(group2Group.getParentGrpId());
+			List children = (List)childrenByParent.get(parentId);
+			if (children == null)
+			{
+				children = new ArrayList();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(new Integer(group2Group.getGrpId()));
+		}
+		return childrenByParent;
+	}
+
+	/** Collects the given group ID and all IDs reachable from it through child relationships. */
+	private HashSet collectSubTree(Integer rootId, HashMap childrenByParent)
+	{
+		HashSet relSet = new HashSet();
+		ArrayList relList = new ArrayList();
+		// Every subtree set includes the group itself, even when it has no children.
+		relSet.add(rootId);
+		relList.add(rootId);
+		// relList grows while it is iterated, which gives the breadth-first order.
+		// relSet rejects ids already seen, so cycles terminate. For example, 1->2,
+		// 2->3 and 3->1 give {1,2,3} for group 1.
+		for (int i = 0; i < relList.size(); i++)
+		{
+			List children = (List)childrenByParent.get(relList.get(i));
+			for (int j = 0; children != null && j < children.size(); j++)
+			{
+				if (relSet.add(children.get(j)))
+					relList.add(children.get(j));
+			}
+		}
+		return relSet;
 	}
 	
 	/**
 	 * Returns a HashSet of group IDs that are in the group subtree of group with ID <groupID>
 	 * 
 	 * @param groupId
-	 * @return set of group IDs; null if the group id is unknown
+	 * @return set of group IDs; null if the group id is unknown or no longer exists
 	 */
 	public HashSet getGroupSubTree(int groupId)
 	{
 		HashSet set;
 		
-		synchronized (groupRelationshipMap) 
+		// The map is replaced on refresh, so it cannot serve as the lock itself.
+		synchronized (groupsLock)
 		{
 			// Returns null for an unknown id; otherwise the cached set itself is returned.
 			set = (HashSet)groupRelationshipMap.get(new Integer(groupId));
@@ -335,19 +362,32 @@
 		return updateTimeStamp;
 	}
 	
+	/**
+	 * Reloads groups and relationships. The new data becomes visible as a whole; if a
+	 * query fails, the previous data stays in place.
+	 */
 	public void synchronizeCache() throws AtlasDBException 
 	{
 		String method = "synchronizeCache";
 		if (RuntimeLogger.singleton().isTraceEnabled())
 			RuntimeLogger.singleton().traceEntry(this, method);
 
-		// get entire groups list from database
-		synchronized(groupsLock) 
-		{
-			// Subtrees are rebuilt under the same lock so that the list and the relationship map
-			// are refreshed together.
-			groupsList = dbGroup.findAll();
-			loadGroupSubTrees();
+		// One refresh at a time, so that an older load never replaces a newer one
+		synchronized(refreshLock)
+		{
+			// get entire groups list and all relationships from database
+			List newGroups = dbGroup.findAll();
+			List newRelationships = dbGroup2Group.findAll();
+			HashMap newGroupsById = indexGroups(newGroups);
+			HashMap newSubTrees = buildSubTrees(newGroups, newRelationships);
+
+			// Readers wait only for this exchange, not for the database.
+			synchronized(groupsLock)
+			{
+				groupsList = newGroups;
+				groupsById = newGroupsById;
+				groupRelationshipMap = newSubTrees;
+			}
 		}
 		
 		if (RuntimeLogger.singleton().isTraceEnabled())
